The date-converter check covers only one valid date (a leap day in 2024) and one invalid date (30 February). The Gregorian century rules, the end of 30-day months and non-leap years are never exercised, so a lenient or home-made leap-year check would pass. The tests also assume that each browser's first request is served directly. They never verify that it returns 200 with no cookies sent, so a stray redirect or reused session would only show up as a confusing text mismatch. I want broader date coverage and an explicit first-visit guarantee wherever a test opens a browser.

Today `dateConvertersFormatAValidDateAndRejectAnInvalidOne` makes two requests. It gets `PAGE + "?date=2024-02-29"`, strips the tags with `text()` and looks for the line "date: 2024-02-29 | datetime: 2024-02-29 00:00:00 | time: 00:00:00". It then creates a second `ExamplePageIT` and gets `PAGE + "?date=2023-02-30"`, expecting "Date: invalid date." in the raw body. That is one point on each side of the validity line. A converter that only rejects days above 29 in February, or that treats every year divisible by four as a leap year, passes both checks.

The fresh `ExamplePageIT` for the invalid date is not incidental. `parametersOfTheFirstRequestAreRestoredAfterSessionCreation` shows why. After the first request of a session carried `?date=2024-02-29`, the next request to `PAGE` gets a 302 back to that URL. So in one browser, the second date request would not render the page at all; it would return the redirect. Every further date I want to check therefore needs its own browser, and that browser's first request must really be its first. Right now nothing states this. `get()` returns whatever comes back, and the tests call `.body()` on it without looking at the status.

That is the second weakness. Every test starts with a `get()` of the page, and most take the body on trust. If the session-restore logic ever fired on a first visit, or a cookie were already in the store, the test would receive an empty 302 body. `webUtilFunctionsAndDemoDisclaimer` would then report `page.contains("groupLong(-1234567): -1,234,567")` as false with no message. The ajax tests would fail inside `form()` on the view-state pattern instead. Neither points at the actual cause.

I want one instance helper, `firstVisit(url)`, that states the precondition and the postcondition of a browser's first request. Before sending, this browser's cookie store must be empty; otherwise the call is not a first visit. After sending, the status must be 200, with the URL as the failure message. It returns the body, so callers that used `get(PAGE).body()` can switch without other changes. It must be an instance method and not static, because the cookie store and the client belong to the instance. The restore test also needs its later `get(PAGE)` calls to go through the same browser.

I considered putting the status check into `get()` itself. That would break the restore test, which relies on `get()` returning the 302 unchanged so it can read the `Location` header. It would also hide a real difference: a 200 is the expected answer only on a first visit or after the one-time restore. A separate helper keeps `get()` as the neutral transport it is documented to be.

The date tests also need the expected converter line in more than one place, so a small static `formatted(date)` builds "date: " + date + " | datetime: " + date + " 00:00:00 | time: 00:00:00". For "2024-02-29" that yields exactly the string the current assertion spells out. Replacing the literal with the helper loosens nothing.

For valid dates I pick inputs that each pin one rule. 2000-02-29 exists because 2000 is divisible by 400. 2023-02-28 is the last day of February in a common year. 2024-04-30 is the last day of a 30-day month, and 2024-12-31 the last day of the year. For "2000-02-29" the new check expects the text to contain "date: 2000-02-29 | datetime: 2000-02-29 00:00:00 | time: 00:00:00". It also expects "Date: invalid date." to be absent, so a page that renders the line but also shows a stray conversion error fails. The current lines never request 2000-02-29 at all.

For invalid dates I pick the mirror cases. 1900-02-29 does not exist, since 1900 is divisible by 100 but not by 400. 2023-02-29 falls in a common year, and 2024-04-31 and 2024-06-31 are one day past a 30-day month. All are well-formed ISO dates like the existing 2023-02-30. That means they must go through the same calendar check and produce the same "Date: invalid date." message. I deliberately leave out malformed strings such as a thirteenth month or a different pattern, because the page may report those with another message and I would only be guessing at its text. For "1900-02-29" the new test expects "Date: invalid date." in the body.

It also expects the text not to contain "datetime: 1900-02-29 00:00:00", which guards against a page that both complains and formats the rejected value anyway. I add that same negative check to the existing 2023-02-30 case. It only adds a condition and drops nothing.

Each date runs in a loop over `List.of(...)`, with a fresh `new ExamplePageIT()` per iteration. I loop rather than using a parameterized test because the file uses only `org.junit.jupiter.api`, and I do not want to assume the params artifact is on the test classpath. To keep the loop usable, every assertion message starts with the date being checked. The failure then names the case, followed by the page, the same way the existing invalid-date assertion passes the body.

The remaining first requests switch to `firstVisit`. In `dateConvertersFormatAValidDateAndRejectAnInvalidOne` both requests are first visits of their browsers. In `parametersOfTheFirstRequestAreRestoredAfterSessionCreation`, the initial `get(PAGE + "?date=2024-02-29")` becomes `firstVisit`. That adds a check the test's logic already assumes: the first request is served directly, and only the next one is redirected. The opening `get(PAGE)` also becomes `firstVisit` in the disclaimer test, the column-toggle test, the CSV test (the first of its two gets only) and the signature test.

The second `get(PAGE)` in the CSV test stays as it is, because the browser already holds a session cookie by then. The same goes for `newSession.get(PAGE)` in the column test. That browser is deliberately seeded with the userSettings cookie, so the empty-store precondition would wrongly fail there.

Two imports are needed: `java.util.List` for the date lists and the static `assertFalse` from JUnit's `Assertions`, next to the existing `assertEquals` and `assertTrue`. Nothing else in the file changes. `post`, `multipart`, `form`, `ajax` and `text` keep their behaviour. The boundary, cookie and view-state handling are untouched, and no existing check is relaxed.

One edge case is that `firstVisit` reads the store through `cookies.getCookieStore().getCookies()`. A `CookieManager` created with the no-argument constructor starts with an empty in-memory store, so for every `new ExamplePageIT()` the precondition holds until the first response sets the session cookie. The cost of the wider coverage is one new session per date on the server, eight more in total. That is acceptable for an integration test against a local server.

@@ -8,6 +8,7 @@
 package org.dalsavik.ttp.web.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -20,6 +21,7 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -50,16 +52,41 @@
 	void dateConvertersFormatAValidDateAndRejectAnInvalidOne() throws Exception {
 		// text() removes the tags, so values spread over elements read as one line. 2024-02-29 is
 		// a leap day and so valid.
-		assertTrue(text(get(PAGE + "?date=2024-02-29").body())
-				.contains("date: 2024-02-29 | datetime: 2024-02-29 00:00:00 | time: 00:00:00"));
+		assertTrue(text(firstVisit(PAGE + "?date=2024-02-29")).contains(formatted("2024-02-29")));
 		// A fresh browser without cookies, so this request starts a session of its own.
-		final String invalid = new ExamplePageIT().get(PAGE + "?date=2023-02-30").body();
+		final String invalid = new ExamplePageIT().firstVisit(PAGE + "?date=2023-02-30");
 		assertTrue(invalid.contains("Date: invalid date."), invalid);
+		// The rejected value must not be formatted anyway.
+		assertFalse(text(invalid).contains("datetime: 2023-02-30 00:00:00"), invalid);
+	}
+
+	@Test
+	void leapDaysAndMonthEndsFollowTheGregorianRules() throws Exception {
+		// 2000 is divisible by 400 and so a leap year; the others are the last days of February
+		// in a common year, of a 30-day month and of the year.
+		for (final String date : List.of("2000-02-29", "2023-02-28", "2024-04-30", "2024-12-31")) {
+			// Each date needs a browser of its own: the second request of a session is answered
+			// by the redirect to the first request's URL.
+			final String page = text(new ExamplePageIT().firstVisit(PAGE + "?date=" + date));
+			assertTrue(page.contains(formatted(date)), date + ": " + page);
+			assertFalse(page.contains("Date: invalid date."), date + ": " + page);
+		}
+	}
+
+	@Test
+	void daysBeyondTheEndOfTheMonthAreRejected() throws Exception {
+		// 1900 is divisible by 100 but not by 400, so it has no leap day; 2023 is no leap year;
+		// April and June have 30 days.
+		for (final String date : List.of("1900-02-29", "2023-02-29", "2024-04-31", "2024-06-31")) {
+			final String page = new ExamplePageIT().firstVisit(PAGE + "?date=" + date);
+			assertTrue(page.contains("Date: invalid date."), date + ": " + page);
+			assertFalse(text(page).contains("datetime: " + date + " 00:00:00"), date + ": " + page);
+		}
 	}
 
 	@Test
 	void webUtilFunctionsAndDemoDisclaimer() throws Exception {
-		final String page = get(PAGE).body();
+		final String page = firstVisit(PAGE);
 		assertTrue(page.contains("groupLong(-1234567): -1,234,567"));
 		assertTrue(page.contains("sanitizeHtml: Hello &amp; bye"));
 		// 93500 ms is 93.5 s, or 1 min 33.5 s, shown as 1:33 min.
@@ -73,7 +100,8 @@
 
 	@Test
 	void parametersOfTheFirstRequestAreRestoredAfterSessionCreation() throws Exception {
-		get(PAGE + "?date=2024-02-29");
+		// The first request itself is served directly; only the next one is redirected.
+		firstVisit(PAGE + "?date=2024-02-29");
 		final HttpResponse<String> next = get(PAGE);
 		// The next request in that session is answered by a redirect back to the first request's
 		// URL. HttpClient follows no redirects by default, so the 302 is seen as is.
@@ -85,7 +113,7 @@
 
 	@Test
 	void toggledColumnsAreKeptInTheCookieForANewSession() throws Exception {
-		final String page = get(PAGE).body();
+		final String page = firstVisit(PAGE);
 		// The three default columns come from the controller's init.
 		assertTrue(page.contains("Visible columns: {keys=[0, 1, 2]}"));
 		// Fields of a PrimeFaces column-toggle event hiding column index 2.
@@ -109,7 +137,7 @@
 
 	@Test
 	void csvIsUploadedParsedAndDownloaded() throws Exception {
-		final Map<String, String> upload = ajax("u", "u:upload", get(PAGE).body());
+		final Map<String, String> upload = ajax("u", "u:upload", firstVisit(PAGE));
 		upload.put("u:upload_totalFilesCount", "1");
 		// The first line sep=, sets the separator and is not counted as a row: header plus Anna
 		// make 2 rows.
@@ -133,7 +161,7 @@
 
 	@Test
 	void signatureIsShownAsImage() throws Exception {
-		final Map<String, String> sign = ajax("f", "f:sign", get(PAGE).body());
+		final Map<String, String> sign = ajax("f", "f:sign", firstVisit(PAGE));
 		// Executes the button and the signature component together, so the submitted signature
 		// value is processed.
 		sign.put("jakarta.faces.partial.execute", "f:sign f:sig");
@@ -150,6 +178,24 @@
 	 */
 	private HttpResponse<String> get(String url) throws Exception {
 		return browser.send(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.ofString());
+	}
+
+	/**
+	 * The first request of this browser, which starts its session: it must carry no cookies yet
+	 * and be answered with the page itself, not with a redirect.
+	 */
+	private String firstVisit(String url) throws Exception {
+		assertTrue(cookies.getCookieStore().getCookies().isEmpty(), "not the first request of this browser: " + url);
+		final HttpResponse<String> response = get(url);
+		assertEquals(200, response.statusCode(), url);
+		return response.body();
+	}
+
+	/**
+	 * The line the three converters render for a valid date, all at midnight, as text() reads it.
+	 */
+	private static String formatted(String date) {
+		return "date: " + date + " | datetime: " + date + " 00:00:00 | time: 00:00:00";
 	}
 
 	/**
